The community tests cover likes in only one direction per screen. On the feed a like is only ever given (to the store's topic), and in a topic's detail a like is only ever taken back. Nothing checks that the feed can take a like back, that the detail can give one, or that a like given on the feed is already shown when that topic's detail opens. Several like checks also read only the count or only the icon. The like control should be verified both ways on both screens, with count and icon checked together and the server state confirmed per user.

The like test today does two things. On the feed it scrolls to position 3, the store's topic 1003, reads "点赞0", taps ll_zan, and checks "点赞1" and the ic_zan_s icon before polling the server. Then it opens the detail of position 2, topic 1001, which uid 1 already likes, checks only the filled icon, taps img_zan, and checks "点赞1" and the empty icon. So the feed is only ever exercised going from unliked to liked, and the detail only from liked to unliked.

That leaves real gaps. A row's like handler that only knows how to add a like, or a detail screen that only knows how to remove one, would pass every current assertion. The toggle is the control's whole point, so each screen should be driven through the direction it has not been driven through yet. There is also a hand-off between the two screens that is never checked: after liking 1003 on the feed, nothing opens 1003's detail to see that it starts out liked.

The assertions are also lopsided. Before the feed tap only the count is read, with no icon check. Before the detail tap only the icon is read, with no count check. A control whose text and icon drift apart, for example a filled heart next to "点赞0", would slip through at exactly those two points.

I want one small helper that asserts a like control as a whole: the txt_zan text is "点赞" followed by the count, and img_zan is ic_zan_s when the user likes the topic and ic_zan otherwise. Each check in this area is then a single call that cannot drop half the state by accident. It builds on the existing text and icon helpers and takes a View root. The detail screen is passed as its window's decor view, the same way the test already reads the detail's icon. Looking up txt_zan from the decor view finds the same TextView that the activity-level text lookup finds, so the detail count checks read the same thing they read now.

I considered adding separate count-only or icon-only assertions where they are missing. That would grow the file without fixing the habit of checking one half. A single helper also makes the new test read as a list of like states, which matches how the class comment describes the seed data.

With the helper in place, the existing test's checks become stricter but none become looser. The first feed check on 1003 now also requires the empty icon. After the tap it requires "点赞1" with the filled icon, exactly as before. On the detail of 1001 it now also requires "点赞2" before the tap, and "点赞1" with the empty icon after it. The server polls and the per-user getUp and getUpNum assertions stay as they are.

I also add the hand-off check to that test. Once the server has recorded uid 1's like on 1003, the test opens 1003's detail from position 3 and expects "点赞1" with the filled icon. The detail probably either reads the topic from the server or takes it from the row's item. By that point both hold the like, because the row already showed it and the waitFor has seen getUp become 1. The test then opens position 2 as before. Two opens from main in a row are already used by the deletion test, and each call to next takes the next started activity.

The new test covers the missing directions. On the feed, position 2 is topic 1001, liked by uids 1 and 2, so the row starts as count 2, filled. After tapping ll_zan it must read count 1, empty, without waiting, just as the existing feed check reads the row straight after the tap. The server side then has to agree: topic(1, 1001).getUp() reaches 0, topic(2, 1001).getUp() stays 1, and getUpNum is 1. That last value catches a server that clears every like instead of only the caller's.

On the detail, position 3 is topic 1003 with no like. The detail opens as count 0, empty. Tapping img_zan gives count 1, filled. The server then records getUp 1 for uid 1 and getUpNum 1, while uid 4 still sees getUp 0. That mirrors the per-user check the feed part of the existing test makes, now made from the other screen.

To make the examples concrete: under the current lines, a detail that ignores a tap on an unliked topic would never be caught, because no test taps the detail of an unliked topic. Under the new lines, detail 1003 would stay at "点赞0" with ic_zan and the check for count 1, filled, fails. Likewise, a feed row that re-likes instead of unliking 1001 would show "点赞3" with ic_zan_s. The current tests never tap the like on 1001's row, but the new test expects "点赞1" with ic_zan there.

Some edge cases need care. Each test starts from the seed data, since every test signs in fresh, so the new test cannot depend on the existing test's like of 1003. It relies on the class comment's seed facts: 1001 liked by uids 1 and 2, 1003 with no like, and feed order 1002, 1001, 1003 after the banner. The lambdas passed to waitFor capture nothing local, so there are no effectively-final problems. The rows are always fetched through shown(), because a row found before a tap may be rebound, and shown() scrolls and waits for a bound holder.

No caller relies on any of this beyond the package-level helpers: text and row keep their signatures, and the new helper is private. The file header and the class javadoc both list what the class covers, so I update them to say that likes are given and taken back on both the feed and the detail.

@@ -1,8 +1,10 @@
 /*
  * Drives the community tab under Robolectric, signed in as the customer account. It checks the
- * feed, likes, topic detail, comments, deletion and sharing on screen, then reads the server's
- * data back through AppService's HTTP API. Each test signs in and reaches the feed through feed(),
- * which clicks the tab and waits for the banner row and the first topic row. It opens a topic with
+ * feed, likes given and taken back on both the feed and a topic's detail, topic detail, comments,
+ * deletion and sharing on screen, then reads the server's data back through AppService's HTTP
+ * API. Each test signs in and reaches the feed through feed(), which clicks the tab and waits for
+ * the banner row and the first topic row. A like control's count and icon are checked together
+ * with like(). It opens a topic with
  * open(), which clicks a row and takes the started TopicActivity. Rows are found by adapter
  * position with row(), which gives null for a position with no bound holder, so shown() scrolls
  * first. Data set up through the API is posted before the feed loads, so the first page already
@@ -49,8 +51,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The community tab as customer 13800000001 (uid 1): the feed, likes, a topic's detail and
- * comments, deleting and sharing. Seed topics, newest first: 1002 (uid 1), 1001 (uid 4, liked by
+ * The community tab as customer 13800000001 (uid 1): the feed, likes given and taken back from
+ * both the feed and the detail, a topic's detail and comments, deleting and sharing. Seed topics,
+ * newest first: 1002 (uid 1), 1001 (uid 4, liked by
  * uids 1 and 2, two photos, two comments), 1003 (the store's, no like).
  */
 public class CircleTest extends AppTest {
@@ -126,33 +129,62 @@
         // Seed order after the banner is 1002, 1001, 1003, so position 3 is the store's topic
         // 1003, with no like.
         View store = shown(feed, 3);
-        assertEquals("点赞0", text(store, R.id.txt_zan));
+        like(store, 0, false);
         tap(store, R.id.ll_zan);
         // The count and icon are checked with no wait, so the list row changes before the server
         // is asked again.
-        assertEquals("点赞1", text(shown(feed, 3), R.id.txt_zan));
-        assertEquals(R.mipmap.ic_zan_s, icon(shown(feed, 3), R.id.img_zan));
+        like(shown(feed, 3), 1, true);
         // getUp is the like flag for the uid that asks, so polling uid 1's view waits for the
         // server to record the like. Uid 4's flag staying 0 shows the like is kept per user, while
         // getUpNum is one shared count.
         waitFor(() -> topic(1, 1003).getUp() == 1);
         assertEquals(1, topic(1, 1003).getUpNum());
         assertEquals(0, topic(4, 1003).getUp());
+        // The detail of the topic just liked on the feed opens with the like already given.
+        TopicActivity given = open(main, feed, 3);
+        like(given.getWindow().getDecorView(), 1, true);
 
         // The detail of a topic the user liked takes the like back.
         TopicActivity detail = open(main, feed, 2);
-        // Position 2 is topic 1001, which uid 1 already likes, so the detail opens with the filled
-        // icon.
-        assertEquals(R.mipmap.ic_zan_s, icon(detail.getWindow().getDecorView(), R.id.img_zan));
+        // Position 2 is topic 1001, which uids 1 and 2 already like, so the detail opens with a
+        // count of 2 and the filled icon.
+        like(detail.getWindow().getDecorView(), 2, true);
         tap(detail, R.id.img_zan);
         // Tapping takes the like back: the count goes from 2 to 1 and the icon returns to the
         // empty one.
-        assertEquals("点赞1", text(detail, R.id.txt_zan));
-        assertEquals(R.mipmap.ic_zan, icon(detail.getWindow().getDecorView(), R.id.img_zan));
+        like(detail.getWindow().getDecorView(), 1, false);
         waitFor(() -> topic(1, 1001).getUp() == 0);
         // Only uid 1's like is removed; uid 2's stays, which leaves the shared count at 1.
         assertEquals(1, topic(2, 1001).getUp());
         assertEquals(1, topic(1, 1001).getUpNum());
+    }
+
+    @Test
+    public void likeIsTakenBackFromFeedAndGivenFromDetail() throws Exception {
+        MainActivity main = (MainActivity) signIn(CUSTOMER);
+        RecyclerView feed = feed(main);
+        // Position 2 is topic 1001, liked by uids 1 and 2, so its row starts filled with a count
+        // of 2.
+        View liked = shown(feed, 2);
+        like(liked, 2, true);
+        tap(liked, R.id.ll_zan);
+        // Tapping the filled like on the feed takes uid 1's like back at once, before the server
+        // is asked again.
+        like(shown(feed, 2), 1, false);
+        waitFor(() -> topic(1, 1001).getUp() == 0);
+        // Uid 2's like stays, so the shared count is 1, not 0.
+        assertEquals(1, topic(2, 1001).getUp());
+        assertEquals(1, topic(1, 1001).getUpNum());
+
+        // The detail of the store's topic 1003, with no like yet, gives one.
+        TopicActivity detail = open(main, feed, 3);
+        like(detail.getWindow().getDecorView(), 0, false);
+        tap(detail, R.id.img_zan);
+        like(detail.getWindow().getDecorView(), 1, true);
+        waitFor(() -> topic(1, 1003).getUp() == 1);
+        assertEquals(1, topic(1, 1003).getUpNum());
+        // The like is uid 1's alone: uid 4 still sees the topic unliked.
+        assertEquals(0, topic(4, 1003).getUp());
     }
 
     @Test
@@ -342,4 +374,13 @@
         // compared by their R.mipmap ids.
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Checks a like control under root as a whole: the count reads 点赞 and the number, and the
+     * icon is the filled one when the signed-in user likes the topic, the empty one otherwise.
+     */
+    private static void like(View root, int count, boolean on) {
+        assertEquals("点赞" + count, text(root, R.id.txt_zan));
+        assertEquals(on ? R.mipmap.ic_zan_s : R.mipmap.ic_zan, icon(root, R.id.img_zan));
+    }
 }
